The tag check result events carry only the chip id, so we cannot tell whether failed or successful checks cluster on particular phone models or Android versions. Both result events should also report the device and its OS version, so that reading problems can be traced to hardware.

Today Tag_Authentic and Tag_NOT_Autentic each send a Bundle holding a single entry, nfc_chip_id. That is enough to follow one chip, but it says nothing about the phone that did the reading. If one model or Android release produces an unusual share of negative results, the events themselves give no way to see it. Linking them to some other event from the same session is indirect at best, so the result events should carry the device details themselves.

Both events need exactly the same parameters, so I build them in one private function, tagResultParams, rather than repeating three put calls in each override. That keeps the two outcomes comparable: a key cannot drift in one and not in the other. For the keys I take device and deviceOsVersion, the ones logTagDetect uses, with the SDK level as an int, so the same filters can apply to detection and to results. Registering defaults on the analytics instance would reach every event, which is wider than what is wanted here.

Take chip id "04A1" on a phone whose Build.DEVICE is "sailfish" and whose SDK level is 29. At present logTagAuthentic("04A1") sends only nfc_chip_id = "04A1". Afterwards it sends that plus device = "sailfish" and deviceOsVersion = 29. A logTagNotAuthentic call for the same chip gets the same three entries under its own event name, and nfcChipSecret still does not go into the Bundle.

Event names, the nfc_chip_id key and the method signatures stay as they are, and so does the one-argument construction AnalyticsLogger(get()) that the Koin module relies on. The opening comment says every method builds and sends a Bundle, which a helper that only builds one would contradict, so it has to speak of overrides instead. A test should capture the Bundle for each result event and pin its name, its three keys and the int type of deviceOsVersion. Whether the reporting side needs the two parameters registered for these events still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Turns each tracking call into one Firebase Analytics event. Every method builds a fresh Bundle
+ * Turns each tracking call into one Firebase Analytics event. Every override builds a fresh Bundle
  * of string or int parameters and sends it under a fixed event name through the injected
  * FirebaseAnalytics instance, while trackScreen forwards directly to setCurrentScreen. No state is
  * kept between calls, so the methods can be used in any order and any number of times.
@@ -108,20 +108,27 @@
     override fun logTagAuthentic(nfcChipId: String) {
         analytics.logEvent(
             "Tag_Authentic",
-            Bundle().apply {
-                putString("nfc_chip_id", nfcChipId)
-            }
+            tagResultParams(nfcChipId)
         )
     }
 
     override fun logTagNotAuthentic(nfcChipId: String, nfcChipSecret: String) {
         analytics.logEvent(
             "Tag_NOT_Autentic",
-            Bundle().apply {
-                putString("nfc_chip_id", nfcChipId)
-            }
+            tagResultParams(nfcChipId)
         )
     }
+
+    /**
+     * Parameters shared by both tag result events: the chip id plus the device name and SDK level,
+     * under the same keys as in logTagDetect, so outcomes can be compared across phone models.
+     */
+    private fun tagResultParams(nfcChipId: String): Bundle =
+        Bundle().apply {
+            putString("nfc_chip_id", nfcChipId)
+            putString("device", Build.DEVICE)
+            putInt("deviceOsVersion", Build.VERSION.SDK_INT)
+        }
 
     override fun logGetTael(clientId: String) {
         analytics.logEvent(
